The grid divider decides which cells sit in the last column purely from the adapter position and the span count, so it only works when every item is one column wide. As soon as a grid uses a span size lookup, for example a full-width header or a cell that covers two columns, the right-hand gaps and vertical lines land on the wrong cells. The result is ragged cell widths and stray lines along the right edge. The divider should follow the real column layout whatever span sizes the grid assigns, and plain one-column-per-item grids should look exactly as they do today.

Right now both getItemOffsets and onDraw treat an item as being in the last column when (position + 1) % spans == 0, with spans taken from spanCount(). The comment in onDraw already admits that this assumes each item spans exactly one column. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. Once one item takes more than one span, every later position is shifted against the modulo arithmetic, so every row after it gets its gaps in the wrong place.

Here is an example with three spans, where a lookup gives position 0 all three spans and every other item one span. Position 0 is the whole first row, positions 1 to 3 form the second row, and so on. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so the header gets a right gap and a vertical line right at the grid's edge. Position 2 gives 3 % 3 = 0 and is treated as last, but it is really the middle cell, so it gets no gap. Position 3 gives 4 % 3 = 1 and gets a gap even though it ends the row. Every row below repeats the same wrong pattern.

The grid already knows the real answer. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount), which gives the column an item starts in, and getSpanSize(position), which gives how many columns it covers. An item touches the right edge exactly when the start index plus the size reaches the span count. With the same example and the new test, position 0 gives 0 + 3 >= 3, so it is last. Position 2 gives 1 + 1 = 2, so it is not last. Position 3 gives 2 + 1 = 3, so it is last. That is the actual layout.

I put this test in one private helper, isLastColumn, and call it from both getItemOffsets and onDraw. Today those two places repeat the same modulo test on their own, and if they ever disagreed, the reserved gap and the painted line would stop matching. I keep spanCount as it is and use it inside the helper. The local spans variable in onDraw is no longer needed, so it goes.

The helper has to keep the present behaviour in two edge cases. First, a view being removed can report RecyclerView.NO_POSITION. Today (-1 + 1) % spans is 0, so such a view counts as last and gets no right gap and no vertical line. I keep that with an early return, which also stops -1 from ever reaching the lookup, where a custom lookup would probably not expect it. I move the existing comment about this case into the helper, because that is now where the case is handled. Second, a layout manager that is not a GridLayoutManager counts as one column today, and (position + 1) % 1 is always 0, so every item counts as last. The helper returns true directly for that case.

For an ordinary grid nothing changes. The default lookup returns a span size of 1 and a span index of position % spanCount, so index + 1 >= spans holds exactly when position % spans == spans - 1. That is the same as (position + 1) % spans == 0. The single existing caller builds the decoration from the activity and adds it to a RecyclerView, and it keeps getting the same dividers unless its grid uses uneven spans.

Performance is a concern. For a custom lookup without its index cache turned on, getSpanIndex may walk back through earlier positions, so calling it for every child in every draw costs more than the modulo did. That is the price of being correct, and callers who care can turn on the lookup's index cache. I do not want to copy span logic into the decoration. Vertical lines are still drawn from adapter positions, as before. The horizontal line under each cell does not depend on the column and stays untouched.

A test should use a three-span GridLayoutManager whose lookup makes position 0 full width. It should check that getItemOffsets gives positions 0 and 3 a right inset of 0, and positions 1 and 2 a right inset of size(). Another test should check that with the default lookup the insets match the old modulo rule for the first several positions. A last test should check that a LinearLayoutManager and a view with NO_POSITION both get a right inset of 0.

@@ -44,9 +44,24 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        // A view being removed can have position -1; it counts as last, so it gets no right gap
+        // and no vertical line.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        // An item is in the last column when it ends at the right edge, whatever its span size.
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spans = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -58,9 +73,10 @@
             mDivider.setBounds(left, top, right + size(), top + size());
             mDivider.draw(c);
             int position = parent.getChildAdapterPosition(child);
-            // Columns are found by adapter position: with 3 spans, positions 2, 5 and 8 are last
-            // and get no vertical line. This assumes each item spans exactly one column.
-            if ((position + 1) % spans != 0) {
+            // Columns are found from the span index and span size of the adapter position, so
+            // items that span several columns are placed correctly. Items in the last column get
+            // no vertical line.
+            if (!isLastColumn(parent, position)) {
                 int vLeft = child.getRight() + params.rightMargin;
                 mDivider.setBounds(vLeft, child.getTop() - params.topMargin, vLeft + size(),
                         child.getBottom() + params.bottomMargin);
@@ -71,10 +87,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view being removed can have position -1, and (-1 + 1) % spans is 0, so it gets no
-        // right gap.
         int position = parent.getChildAdapterPosition(view);
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
+        boolean lastColumn = isLastColumn(parent, position);
         outRect.set(0, 0, lastColumn ? 0 : size(), size());
     }
 }
